The Me page tests check only one direction of the general screen's time sync: with the toggle off, the connect chain must not send the clock message (12295). Nothing checks that the clock is sent when sync is on, so a connect chain that never sends 12295 at all would pass. Nothing checks that turning sync off and back on restores it either. The tests should cover sync left on, sync off, and sync switched off and on again, each against the messages the connect chain really prints. They should also confirm that the toggle ends in the state each case expects.

The time sync test opens `GeneralActivity` through Robolectric, reads the `tb_auto_sync_time` toggle, asserts that it starts checked, clicks it once and finishes the activity. It then points `System.out` at a `ByteArrayOutputStream` with autoflush on, starts the stand-in dashcam and `AppStart.startConnected()`, and restores the real stream in a `finally`. On the captured text it asserts that `"msgId":4098` is present and `"msgId":12295` is absent.

That is a sound negative check, and the 4098 guard stops it from passing on an empty log. Its weakness is that it is the only check. Absence of 12295 proves the off setting is honoured only if the chain sends 12295 when the setting is on, and no test shows that. If the clock send were dropped from the connect chain entirely, or hidden behind a condition that is never true, this test would still pass and give false confidence. The javadoc reads "the connect chain sends no clock (12295)", which implies the normal behaviour is to send it, but nothing pins that behaviour down.

There is a second gap. Once sync has been turned off, the test never checks that turning it back on restores the clock. A setting that can be cleared but, once stored, never set again would also slip through.

I want three cases side by side. The first leaves sync at its starting state, on, and expects both 4098 and 12295. The second is the existing case: one click, sync off, 4098 present and 12295 absent. The third clicks twice, so sync ends on again, and expects 12295 back. Together they show the chain follows the toggle's latest state in both directions.

Copying the activity setup and the stream capture into three tests would be noisy, and the stream handling is the part most worth getting right once. So I move the capture into an instance helper that starts `dashcam`, runs `AppStart.startConnected()` with `System.out` redirected, restores the real stream in a `finally`, and returns the captured text. It has to be an instance method because `dashcam` is the rule field. It keeps `throws Exception`, since the current test declares that around `dashcam.start()`. The comment about autoflush and the `finally` block moves with the code, so it stays true.

The toggle handling becomes a static helper that takes a click count. It builds and sets up `GeneralActivity`, finds the toggle, keeps the existing `assertTrue(sync.isChecked())` on the starting state, performs the given number of clicks, reads `isChecked()`, finishes the activity and returns that final state. Returning the state lets each test assert where the toggle ended up. The off test therefore becomes `assertFalse(clickTimeSync(1))`, which is stricter than today: at present nothing confirms that the single click really unchecked the toggle before connecting. A click that did nothing would currently surface only as a confusing 12295 failure, not as a clear toggle failure.

I considered keying the helper on a desired boolean instead of a click count. That would hide the off-and-on-again path, which is exactly the third case, because a helper asked for "on" would simply not click. A click count says plainly what the user does. The comment "Sync starts on, so the single click below turns it off" no longer sits next to a single click, so I rewrite it inside the helper: an odd number of clicks turns sync off and an even number leaves it on.

The outcomes under the new lines are as follows. With zero clicks, the starting assertion holds, the helper returns true, and the captured log should contain both `"msgId":4098` and `"msgId":12295`. I assert both, so the positive case also proves the log was captured at all. With one click, the helper returns false, and the log contains 4098 but not 12295, as the current test already demands. With two clicks, the helper returns true, and the log contains 12295. Under the present lines only the one-click outcome is checked, and the toggle's state after the click is never asserted.

Some edge cases need thought. Each test builds its own `GeneralActivity` and starts the dashcam only once, inside the capture helper, so no test runs the connect chain twice. The toggle's stored value is probably kept in app preferences, which Robolectric resets between tests, so the starting-on assertion should hold in each case regardless of test order. That still has to be checked if the setting turns out to live elsewhere. `dashcam.start()` is called only inside the capture, just as before, so the rule's lifecycle around each test is unchanged. The rows test and the red dot test are untouched.

Finally, the class javadoc lists what the page tests cover, and I extend it to mention that the general screen's time sync decides whether the connect chain sends the clock. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `Robolectric`, `ToggleButton`, `assertTrue` and `assertFalse` are all already imported and used in the same way.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me page: its rows open their screens; a download shows its red dot and the tab's. */
+/**
+ * The Me page: its rows open their screens; a download shows its red dot and the tab's; the
+ * general screen's time sync decides whether the connect chain sends the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
 
@@ -57,31 +60,51 @@
         assertEquals(View.VISIBLE, pageDot.getVisibility());
     }
 
+    /** With the general screen's time sync left on, the connect chain sends the clock (12295). */
+    @Test
+    public void timeSyncOnSendsTheClock() throws Exception {
+        assertTrue(clickTimeSync(0));
+        String log = connectLog();
+        assertTrue(log.contains("\"msgId\":4098"));
+        assertTrue(log.contains("\"msgId\":12295"));
+    }
+
     /** With the general screen's time sync off, the connect chain sends no clock (12295). */
     @Test
     public void timeSyncOffLeavesTheDashcamClock() throws Exception {
+        assertFalse(clickTimeSync(1));
+        String log = connectLog();
+        // The 4098 message shows that the chain's messages reached the captured log, so the
+        // missing 12295 is not just an empty log.
+        assertTrue(log.contains("\"msgId\":4098"));
+        assertFalse(log.contains("\"msgId\":12295"));
+    }
+
+    /**
+     * Turning sync off and on again brings the clock back, so switching it off is not one-way and
+     * the connect chain follows the toggle's latest state.
+     */
+    @Test
+    public void timeSyncBackOnSendsTheClockAgain() throws Exception {
+        assertTrue(clickTimeSync(2));
+        assertTrue(connectLog().contains("\"msgId\":12295"));
+    }
+
+    /**
+     * Opens the general screen, checks that time sync starts on, clicks its toggle the given
+     * number of times and closes the screen again; returns whether sync ended on.
+     */
+    private static boolean clickTimeSync(int clicks) {
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         ToggleButton sync = (ToggleButton) general.findViewById(R.id.tb_auto_sync_time);
-        // Sync starts on, so the single click below turns it off.
+        // Sync starts on, so an odd number of clicks turns it off and an even number leaves it on.
         assertTrue(sync.isChecked());
-        sync.performClick();
+        for (int i = 0; i < clicks; i++) {
+            sync.performClick();
+        }
+        boolean on = sync.isChecked();
         general.finish();
-
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on, so each println lands in the buffer at once; the finally block restores
-        // the real stream even if starting fails.
-        System.setOut(new PrintStream(log, true));
-        try {
-            dashcam.start();
-            AppStart.startConnected();
-        } finally {
-            System.setOut(out);
-        }
-        // The 4098 message shows that the chain's messages reached the captured log, so the
-        // missing 12295 is not just an empty log.
-        assertTrue(log.toString().contains("\"msgId\":4098"));
-        assertFalse(log.toString().contains("\"msgId\":12295"));
+        return on;
     }
 
     /**
@@ -93,4 +116,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Starts the stand-in dashcam and runs the connect chain with System.out captured, returning
+     * everything it printed. Autoflush is on, so each println lands in the buffer at once; the
+     * finally block restores the real stream even if starting fails.
+     */
+    private String connectLog() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            dashcam.start();
+            AppStart.startConnected();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
 }
